The pinned header always sticks to the very top edge of the RecyclerView. On a screen where a translucent bar overlaps the top of the list, the header therefore ends up underneath that bar.

Let whoever creates the decoration choose, in pixels, how far below the list's top edge the header sticks. The choice of header, the push by the next pinned item, the drawing and the reported header rectangle should all follow that distance, and a pushed header must not show above it. Without a distance, everything must behave as it does today.

The decoration has one built-in assumption, which is that the header sticks at y = 0 of the RecyclerView. It is never written down as a value, but several steps rely on it. The search starts from child 0, the push test compares `nestItem.top` with 0 and with `pinnedView.height`, the canvas is translated vertically only by `changeTopDistance`, and `pinnedRect` always has a top of 0. A screen that lets the list scroll underneath a bar has no way to move the header out from behind it.

Shifting only the drawing would be the smallest change, but it would be wrong. If the header sat 48 px lower while the other steps still measured from 0, the next pinned item would slide under the header before pushing it, the header would switch to the next section too late, and the reported rectangle would cover the wrong strip. All four steps have to use the same distance, so I want a single `topOffset` that each of them reads.

The value fits best as a constructor parameter with a default of 0. `CourseDetailVideoFragment` creates the decoration as `PinnedDecoration()`, and that call keeps compiling and gets the present behaviour. A mutable property would also work, but changing it later would need a redraw of the list, and the decoration holds no reference to its parent with which to request one. I could also derive the distance from the list's top padding, but that would move the header on any list that already has padding, and nobody asked for that.

The choice of header needs the most care. Today the code takes `getChildAt(0)` and walks down from its adapter position to the nearest pinned one. With an offset, child 0 may lie entirely behind the bar while a later item has already reached the place where the header sticks. The right starting point is the last child whose `top` is at or above `topOffset`. I put that into a small helper, `findTopItemPosition`, which scans the children from the end.

I considered picking the first child whose bottom is below the offset instead. That fails when there is spacing between items. While the gap crosses the offset, the following item would be chosen although its top has not arrived yet, and a pinned item would become the header too early. Testing `top` avoids this, and it pairs exactly with the push test. An item with `top <= topOffset` can be the current one, and only an item with `top > topOffset` can push, so no pinned item is ever both.

Suppose the offset is 48 and the children are position 4 at top -60, pinned position 5 at top 20 and position 6 at top 170, with position 0 also pinned. The present code starts from position 4 and settles on 0. If the header is 150 px high, it then pushes that header by 20 - 150 = -130. With the new helper, position 6 is skipped because 170 is greater than 48, and position 5 is taken because 20 is not. Position 5 becomes the header, and since its top is not greater than 48 it does not push itself.

The push itself keeps its shape, with the header's resting bottom edge, `topOffset + pinnedView.height`, taking the place of the bare height. Take the same 150 px header and a next pinned item at top 180. Today 180 is not less than 150, so the header does not move. With an offset of 48 the resting bottom is 198, so the shift is 180 - 198 = -18 and the header spans 30 to 180, exactly meeting the next item. The last match still wins, as it does now.

That example also shows why one more clip is necessary. The header's top is now at 30, which is above the 48 px where it is supposed to stick, so without a clip its upper part would show through a translucent bar. I clip to the area below `topOffset` before translating the canvas, so the clip stays in the list's own coordinates. I do this only when the offset is positive. At 0 an additional clip could change the result for a parent that lets its children draw outside their bounds, and the default case should stay exactly as it is.

`pinnedRect` is documented as the visible header area, so it has to move as well. Its top becomes `topOffset` and its bottom becomes `topOffset + rectHeight`. For the shift of -18 the height is 150 - 18 = 132, which gives a rectangle from 48 to 180 and matches what is left after the clip. With an offset of 0 the result is the same `0, 0, width, rectHeight` as before. `PinnedRecyclerView` reads this rectangle to route taps, and whether it copes with a top other than 0 when it passes a touch to the header still has to be checked before a screen uses a positive offset.

Two cases need a defined answer. A child that is animating out can report `NO_POSITION`, so the helper skips such children when an offset is set rather than losing the header for a frame. If no child has reached the offset yet, the helper falls back to child 0, which is what the code does today. That fallback is also the whole path when the offset is 0, so the default does not depend on the new scan at all.

The offset is meant to go with a list whose top padding matches it and whose `clipToPadding` is off, and the class comment should say so. Then the first item rests exactly at the offset and the header covers it, just as it covers the first item at y = 0 today. Without that padding, the first item would rest higher than its own pinned copy and both would be partly visible, which the decoration cannot sensibly repair.

A test should pin down the default first: with no argument, a 150 px header and a next pinned item at top 100, the rectangle is still 0 to 100. With an offset of 48 and the same item, the shift is 100 - 198 = -98 and the rectangle should run from 48 to 100. It is also worth checking a pinned item whose top is exactly 48, which should be the header at full height, and one at 49, which should still be pushing the previous header.

@@ -1,9 +1,9 @@
 /*
- * Draws a sticky header over a RecyclerView. On each draw pass it finds the nearest pinned adapter
- * position at or above the first visible child, binds a fresh ViewHolder for it, measures it and
- * draws it over the items. The header is shifted up when the next pinned item reaches it. The
- * visible header area is kept in pinnedRect, which PinnedRecyclerView reads through
- * IPinnedDecoration to route taps.
+ * Draws a sticky header over a RecyclerView, at its top edge or a fixed distance below it. On each
+ * draw pass it finds the nearest pinned adapter position at or above the item that lies where the
+ * header sticks, binds a fresh ViewHolder for it, measures it and draws it over the items. The
+ * header is shifted up when the next pinned item reaches it. The visible header area is kept in
+ * pinnedRect, which PinnedRecyclerView reads through IPinnedDecoration to route taps.
  */
 package com.huawei.common.widget.pinned
 
@@ -17,11 +17,20 @@
 /**
  * 支持固定头部分的ItemDecoration
  *
+ * A positive [topOffset] is meant for a list that scrolls underneath a bar: give the list a top
+ * padding of the same size and turn clipToPadding off, so that the first item rests exactly where
+ * the header sticks.
+ *
+ * @param topOffset distance in px from the top edge of the list to the place where the header
+ * sticks; 0 keeps the header at the top edge
  */
-internal class PinnedDecoration : RecyclerView.ItemDecoration(), IPinnedDecoration {
+internal class PinnedDecoration(
+    private val topOffset: Int = 0
+) : RecyclerView.ItemDecoration(), IPinnedDecoration {
     /**
-     * Returned as the same instance, so readers see each draw's update; it is emptied when the
-     * item view lacks RecyclerView.LayoutParams.
+     * Visible header area in the coordinates of the list, so its top is topOffset. Returned as the
+     * same instance, so readers see each draw's update; it is emptied when the item view lacks
+     * RecyclerView.LayoutParams.
      */
     private var pinnedRect: Rect = Rect()
     private var pinnedPosition: Int = RecyclerView.NO_POSITION
@@ -34,12 +43,11 @@
         }
         val adapter = parent.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder>
         if (adapter != null && adapter is IPinnedRecyclerView) {
-            //-- 找到第一个可见Item ： 在这一项中找到对应的上一个被固定的位置
-            val view = parent.getChildAt(0)
+            //-- 找到固定位置处的Item ： 在这一项中找到对应的上一个被固定的位置
             pinnedPosition = RecyclerView.NO_POSITION
-            val itemPositionTop = parent.getChildAdapterPosition(view)
-            // Example: pinned positions 0, 5 and 12 with the first visible item at 8 give 5, while
-            // a first child with position -1 gives an empty range and no header.
+            val itemPositionTop = findTopItemPosition(parent)
+            // Example: pinned positions 0, 5 and 12 with the top item at 8 give 5, while a top
+            // item with position -1 gives an empty range and no header.
             for (position in itemPositionTop downTo 0) {
                 if (adapter.isPinnedPosition(position)) {
                     pinnedPosition = position
@@ -55,15 +63,18 @@
                 ensurePinnedViewLayout(pinnedView, parent)
                 //-- 查找下一个固定位置，提前固定，保证没有空白间隔线距离
                 var changeTopDistance = 0f
+                // Bottom edge of the header while nothing pushes it.
+                val headerBottom = topOffset + pinnedView.height
                 val size = parent.childCount
                 for (i in 0 until size) {
                     val item = parent.getChildAt(i)
                     if (adapter.isPinnedPosition(parent.getChildAdapterPosition(item))) {
                         val nestItem = parent.getChildAt(i)
-                        // Example: a 150 px header with the next pinned top at 100 gives -50,
-                        // pushing the header up to meet it; the last match wins.
-                        if (nestItem.top < pinnedView.height && nestItem.top > 0) {
-                            changeTopDistance =  (nestItem.top - pinnedView.height).toFloat()
+                        // Example: a 150 px header with the next pinned top at 100 gives -50
+                        // without an offset and -98 with an offset of 48, pushing the header up
+                        // to meet it; the last match wins.
+                        if (nestItem.top < headerBottom && nestItem.top > topOffset) {
+                            changeTopDistance = (nestItem.top - headerBottom).toFloat()
                         }
                     }
                 }
@@ -75,15 +86,37 @@
                     pinnedRect.setEmpty()
                     return
                 }
-                c.translate(layoutParams.leftMargin.toFloat(), changeTopDistance)
+                if (topOffset > 0) {
+                    // A pushed header must not show above the place where it sticks.
+                    c.clipRect(0, topOffset, parent.width, parent.height)
+                }
+                c.translate(layoutParams.leftMargin.toFloat(), topOffset + changeTopDistance)
                 c.clipRect(0, 0, parent.width, pinnedView.measuredHeight)
                 pinnedView.draw(c)
                 c.restoreToCount(saveCount)
                 // 固定好后的高度
                 val rectHeight = pinnedView.measuredHeight + changeTopDistance.toInt()
-                pinnedRect.set(0, 0, pinnedView.width, rectHeight)
+                pinnedRect.set(0, topOffset, pinnedView.width, topOffset + rectHeight)
             }
         }
+    }
+
+    /**
+     * Adapter position of the item that lies where the header sticks. Without an offset this is the
+     * first child. With an offset it is the last child whose top has reached topOffset, skipping
+     * children without an adapter position, or the first child when none has reached it yet.
+     */
+    private fun findTopItemPosition(parent: RecyclerView): Int {
+        if (topOffset > 0) {
+            for (i in parent.childCount - 1 downTo 0) {
+                val item = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(item)
+                if (position != RecyclerView.NO_POSITION && item.top <= topOffset) {
+                    return position
+                }
+            }
+        }
+        return parent.getChildAdapterPosition(parent.getChildAt(0))
     }
 
     /**
